Every response body from the web service is decoded as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any accented character or other non-ASCII byte turns into a replacement character in the text the fragments show. The client should respect the charset the server declares for the response. It should keep using UTF-8 when no charset is declared, or when the declared one is malformed or unknown to the device. Bodies that are served as UTF-8 today must come out exactly as they do now.

Today `post` collects the whole response into a `ByteArrayOutputStream` and finishes with `response.toString("UTF-8")`. The charset is fixed. The connection's Content-Type header is never consulted, even though `HttpURLConnection` has it at hand once the status has been read. Any server that sends a legacy single-byte encoding and labels it correctly still gets its bytes read as UTF-8. The damage is silent: the decoder swaps invalid sequences for U+FFFD, and nothing is thrown.

A concrete case is a body made of the bytes 0x63 0x61 0x66 0xE9, sent with "text/plain; charset=ISO-8859-1". Under the present line, 0xE9 is the lead byte of a three-byte UTF-8 sequence, and no continuation bytes follow it. The result is "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "café". A second case is "application/json" with no parameters, which carries no charset at all. It decodes as UTF-8 both before and after, so the common path keeps its behaviour.

I want the charset decision in one small static helper that takes the raw header string and returns a charset name. `post` then only needs `response.toString(responseCharset(connection.getContentType()))`. Keeping it as a pure function of a string lets a plain unit test cover every header shape without opening a connection. I make it package-private rather than private so such a test can reach it. It returns a name rather than a `Charset` because `ByteArrayOutputStream.toString(String)` is what the code already calls. The returned name is always one the platform supports, so the `UnsupportedEncodingException` that call declares cannot happen in practice, and `post` already throws `IOException` anyway.

I considered a simpler route: pull the text after "charset=" with a substring search on the whole header. The header grammar makes that fragile. Parameter names are case-insensitive, there may be whitespace around the equals sign, and values may be quoted. Splitting on ';' and checking each parameter name with `equalsIgnoreCase` after trimming handles "Charset = utf-8" and "charset=\"UTF-8\"" alike. I skip the first segment because it is the media type itself.

The fallback rules are the heart of the change. A null header gives UTF-8, since `getContentType` returns null when the server sends none. A header without a charset parameter gives UTF-8. An empty value, as in "text/plain; charset=", gives UTF-8. I check for emptiness explicitly instead of trusting `Charset.isSupported("")`, because older runtimes disagree on how an empty name is treated. A name that fails `Charset.isSupported` gives UTF-8. So does a syntactically illegal name, for which `isSupported` throws `IllegalCharsetNameException`; I catch that exception around the call. None of these cases may throw out of `post`. A bad label on an otherwise good 200 response should not become a failed request.

The first charset parameter wins. That matches what clients generally do, and duplicated charset parameters are not worth more logic. Quote stripping only applies when both ends are quotes and the value is at least two characters long. A lone quote character therefore stays as it is and then makes the support check throw `IllegalCharsetNameException`, which again leads to UTF-8.

Nothing on the request side changes. The body is still built with `URLEncoder.encode(..., "UTF-8")` and written with `StandardCharsets.UTF_8`. The Content-Type request header stays exactly "application/x-www-form-urlencoded". I do not add a charset parameter there, because the server may depend on that header as it stands. The status check, the exception text for non-200 codes, the timeouts and the `disconnect` in `finally` are all untouched. Callers of `isNetworkAvailable` in the fragments and activities are unaffected, and callers of `post` still get a String. The only difference a caller can notice is correct text where mislabelled decoding used to insert replacement characters.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I place them next to the existing `StandardCharsets` import to keep the block ordered.

Some comments become false and need updating. The file header says `post` "reads the whole body as UTF-8 text", which will no longer hold, so it must describe the declared charset with the UTF-8 fallback. I also add a sentence to the class javadoc and to `post`'s javadoc, so a reader of either learns how bodies are decoded without digging into the helper.

A test should pin down these expectations for `responseCharset`. Null gives "UTF-8" and "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset = \"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no-such-set" gives "UTF-8". "text/plain; charset=bad name!" gives "UTF-8" without throwing. A case like "text/plain; format=flowed; charset=UTF-16" shows that the charset is found past another parameter.

A further check at the `post` level would need a local server. The existing "rtt.server" property makes that easy: point it at a loopback server that answers with the Latin-1 bytes above, and assert that the returned string is "café". A second response with no Content-Type should come back unchanged as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and reports whether the device is
  * online. post may first rewrite the URL, then encodes the parameters, writes them, requires
- * status 200 and reads the whole body as UTF-8 text. It blocks the calling thread for up to the
+ * status 200 and reads the whole body as text in the charset the response's Content-Type names,
+ * or as UTF-8 when it names none the platform supports. It blocks the calling thread for up to the
  * timeouts. isNetworkAvailable stands apart and only queries the connectivity service.
  */
 package app.timetable;
@@ -18,18 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Talks to the app's web service. When the system property "rtt.server" is set (for example
  * http://127.0.0.1:8080), it replaces the scheme and host of every URL; unset, URLs go out as
- * written.
+ * written. Response bodies are decoded in the charset the server declares for them, falling back
+ * to UTF-8.
  */
 public class NetworkClient {
 
     /**
-     * Sends the params as a form POST and returns the response body.
+     * Sends the params as a form POST and returns the response body, decoded in the charset its
+     * Content-Type declares, or as UTF-8 when it declares none that can be used.
      */
     public String post(String url, Map<String, String> params) throws IOException {
         String server = System.getProperty("rtt.server", "");
@@ -75,12 +80,44 @@
                     response.write(buffer, 0, length);
                 }
             }
-            return response.toString("UTF-8");
+            // getContentType is null when the server sends no Content-Type; that falls back to UTF-8.
+            return response.toString(responseCharset(connection.getContentType()));
         } finally {
             // Runs whether the request returned or threw, so the connection is released on both
             // paths.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a header without a charset parameter, an
+     * empty or malformed name, and a name the platform does not support all give UTF-8.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            // Parameter names are case-insensitive and may have whitespace around the '='.
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return "UTF-8";
+            try {
+                return Charset.isSupported(name) ? name : "UTF-8";
+            } catch (IllegalCharsetNameException e) {
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
